Every dialog built here should get its window set up in the same way, but the info dialog is the odd one out. It never colors the navigation bar, so the bar can look different under it than under the view and button dialogs. The cause is that each variant prepares its window by hand and the copies have drifted apart. Please bring the window setup together so that the info dialog gets the same navigation bar color. Sizes, centered position, animations, closing on an outside touch and the public function signatures must stay as they are.

The header comment already states the inconsistency. All four dialogs share a style and close on an outside touch, but only the view and button variants go through applyDialogStyle, while the info dialog does not. I see no reason in the code for that exception. It looks like the result of a setup sequence that was copied and then extended in some places only.

Three functions construct a Dialog themselves: createViewDialog, createDialogWithButtons and createInfoDialog. Each passes R.style.lib_common_dialog_style, sets the content view, adjusts the window's gravity and size, and calls setCanceledOnTouchOutside(true). The first two end with applyDialogStyle, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets navigationBarColor from R.color.default_bg. createInfoDialog returns its dialog directly, so neither of those two steps happens for it.

The smallest fix would be to let createInfoDialog return applyDialogStyle(context, dialog) as well. That cures the symptom, but it leaves three hand-written sequences and a final step that the next variant can forget in the same way. I prefer one private function, buildDialog, that creates the dialog and does the whole window setup. A variant then cannot obtain a dialog from it without the navigation bar color.

Comparing the three sequences tells me which parameters buildDialog needs. The content view, the width and the height clearly differ. The animation differs too: the button and info variants call setWindowAnimations with R.style.anim_alpha_dialog, and createViewDialog sets none. Everything else is either identical or written differently with the same effect.

I keep the animation difference. Giving createViewDialog the fade would make the file more uniform, but its callers would see a new effect that nobody asked for. So buildDialog takes a nullable animationStyle with a default of null, and it calls setWindowAnimations only when a style is given. createViewDialog leaves the argument out and keeps whatever animation the dialog style provides.

Gravity is a difference in spelling only. createViewDialog uses Gravity.CENTER, and the other two use Gravity.CENTER_VERTICAL. When a window has no horizontal gravity, Android centers it horizontally, so both values put the dialog in the same position. I use Gravity.CENTER for all of them, because it says what is meant, and a gravity parameter would suggest a choice that does not exist.

The size is also written in two ways. The view and button variants assign attributes?.width and attributes?.height on the object that the window returns. The info variant reassigns attributes so that the window is told about the new size. Window.setLayout(width, height) covers both cases: it stores the two values in the window's attributes and notifies the window. It accepts exact pixels as well as WRAP_CONTENT and MATCH_PARENT, so every value a caller can pass to createViewDialog today keeps its meaning.

For the info dialog, take a screen 1080 px wide. The present lines compute (1080 * 0.7733f).toInt(), which is 835, and set the height to WRAP_CONTENT. The new lines pass the same expression and the same height to buildDialog, so the window is still 835 px wide. What changes is the navigation bar: today createInfoDialog never assigns navigationBarColor, and afterwards it is set to the resolved R.color.default_bg, with the flag that lets the window paint the bar.

For createViewDialog, take a windowWidth of 600 and a windowHeight of 400. Today these end up in the window attributes, the window is centered, an outside touch cancels the dialog, and applyDialogStyle colors the bar. With buildDialog, setLayout(600, 400) stores the same two numbers, and the other three results are the same. A caller of this function should notice nothing.

createDialogWithButtons needs some care with the order of steps. Its button listeners need the dialog, so the dialog has to exist before they are attached. buildDialog, in turn, needs the content view. I therefore inflate the binding first, build the dialog around binding.root, and fill the binding afterwards. binding.root is already the content view while the texts are set and the caller's view is brought to the front, which is harmless because the dialog has not been shown yet. The function then only has to return dialog.

The close icon of the info dialog is wired inside the apply block on the dialog today, so its handler calls dismiss() on the implicit receiver. Once buildDialog returns the dialog, I attach the listener after that call and write dialog.dismiss(). The icon still closes the same dialog, and the local variable view still refers to the layout that contains iv_close.

applyDialogStyle is private, so no other class can depend on it, and with a single creation path it has no separate job left. I turn it into buildDialog and merge its two consecutive dialog.window?.apply blocks into one. The flag is still added before the color is assigned, and the comment explaining why the flag is needed stays next to it. The safe call on dialog.window stays as well, so a dialog without a window still skips this setup instead of failing.

The public functions keep their names, parameters and return types. SKUFillInfoActivity calls createCommonDialog and implements DialogClickListener, and neither is touched. According to the header, createCommonDialog passes its layout to createDialogWithButtons, so it gets the shared setup without any change of its own. The header comment itself does have to change, because its last sentence would otherwise describe an exception that no longer exists.

A test should pin down the window state of each variant, probably with Robolectric or an instrumented test, since real windows are involved. For the info dialog, it should check that navigationBarColor equals the resolved default_bg color, that the flag is set, and that the width is 835 on a screen 1080 px wide. For createViewDialog, it should check that the passed width and height reach window.attributes and that the window's animation is the one from the style. For the button variant, the listener should receive the same Dialog instance that the function returned.

@@ -2,8 +2,8 @@
  * Builds centered Android dialogs: a title-and-description dialog with two buttons, a dialog that
  * hosts a caller's view at a given size, a two-button wrapper around any view, and an info dialog
  * with a close icon. createCommonDialog fills a layout and passes it to createDialogWithButtons.
- * All four use the same dialog style and close on an outside touch. The view and button variants
- * also go through applyDialogStyle to color the navigation bar, while the info dialog does not.
+ * All four get their window from buildDialog, so they share the dialog style, the centered position,
+ * the navigation bar color and closing on an outside touch. Only size and animation differ.
  */
 package app.permission
 
@@ -48,19 +48,12 @@
         windowWidth: Int,
         windowHeight: Int
     ): Dialog {
-        // 使用带主题的 Dialog 构造方法
-        val dialog = Dialog(context, R.style.lib_common_dialog_style).apply {
-            setContentView(view)
-            window?.apply {
-                setGravity(Gravity.CENTER)
-                attributes?.width = windowWidth
-                attributes?.height = windowHeight
-            }
-            setCanceledOnTouchOutside(true)
-        }
-
-        // 应用导航栏样式
-        return applyDialogStyle(context, dialog)
+        return buildDialog(
+            context = context,
+            content = view,
+            windowWidth = windowWidth,
+            windowHeight = windowHeight
+        )
     }
 
     fun createDialogWithButtons(
@@ -70,9 +63,16 @@
         rightText: String,
         doubleClickListener: DialogClickListener?
     ): Dialog {
-        val dialog = Dialog(context, R.style.lib_common_dialog_style)
+        val binding = DialogBinding.inflate(LayoutInflater.from(context))
 
-        val binding = DialogBinding.inflate(LayoutInflater.from(context))
+        // The button listeners below hand this dialog to the caller, so it is built before them.
+        val dialog = buildDialog(
+            context = context,
+            content = binding.root,
+            windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
+            windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            animationStyle = R.style.anim_alpha_dialog
+        )
 
         binding.apply {
             leftButton.text = leftText
@@ -87,17 +87,7 @@
             view.bringToFront()
         }
 
-        dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER_VERTICAL)
-            attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setWindowAnimations(R.style.anim_alpha_dialog)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-
-        // 应用导航栏样式
-        return applyDialogStyle(context, dialog)
+        return dialog
     }
 
     fun createInfoDialog(
@@ -112,39 +102,47 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_desc).text = desc
 
-        // 创建 Dialog 时应用主题
-        val dialog = Dialog(context, R.style.lib_common_dialog_style).apply {
-            setContentView(view)
+        // Width is 77.33% of the screen width, so a screen 1080 px wide gives 835 px.
+        val dialog = buildDialog(
+            context = context,
+            content = view,
+            windowWidth = (ScreenUtils.getScreenWidth(context) * 0.7733f).toInt(),
+            windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            animationStyle = R.style.anim_alpha_dialog
+        )
 
-            window?.apply {
-                setGravity(Gravity.CENTER_VERTICAL)
-                // Reassigning the attributes object pushes the new size to the window. Width is
-                // 77.33% of the screen width, so a screen 1080 px wide gives 835 px.
-                attributes = attributes.apply {
-                    width = (ScreenUtils.getScreenWidth(context) * 0.7733f).toInt()
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                setWindowAnimations(R.style.anim_alpha_dialog)
-            }
-
-            setCanceledOnTouchOutside(true)
-
-            view.findViewById<View>(R.id.iv_close).setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<View>(R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
         }
 
         return dialog
     }
 
-    // 绘制系统栏背景并设置导航栏颜色
-    private fun applyDialogStyle(context: Context, dialog: Dialog): Dialog {
+    /**
+     * Creates the dialog behind every variant and does the whole window setup. The sizes are
+     * pixels or ViewGroup.LayoutParams constants. Without an animationStyle the window keeps the
+     * animation of the dialog style.
+     */
+    private fun buildDialog(
+        context: Context,
+        content: View,
+        windowWidth: Int,
+        windowHeight: Int,
+        animationStyle: Int? = null
+    ): Dialog {
+        val dialog = Dialog(context, R.style.lib_common_dialog_style)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+
         dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(windowWidth, windowHeight)
+            animationStyle?.let { setWindowAnimations(it) }
+
+            // 绘制系统栏背景并设置导航栏颜色
             // This flag lets the window paint its own system bar backgrounds; without it the
             // navigationBarColor set below has no effect.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        dialog.window?.apply {
             navigationBarColor =
                 ColorResolver.resolveColor(context, R.color.default_bg)
         }
